Estimating a sheet's size walks every field of every sampled entity just to find its few entry columns. For each array-valued field it also builds a key string and searches the whole entry field list. That is wasted work on wide entities. It also miscounts a field whose name is the tail of an entry name. Entry rows should come from looking up the entity's declared entry fields directly.

To find an entity's row span, `maxEntityRow` iterates over every entry of the entity's JSONObject and checks each value for `JSONArray`. For each array it concatenates the key with a comma and runs `contains` over the comma-joined `entityFields` string. The entry fields are already listed in that string, and there are usually far fewer of them than entity fields. So the cost grows with the width of the entity rather than with the number of entries. Every array value also pays for a fresh string and a substring search. The suffix test is not exact either. A non-entry array field `ryA` passes against `"entryA,"`, which is why the existing comment only claims to reduce misjudgements.

I will reverse the direction of the walk. I scan `entityFields` with `indexOf(',')` and look up each name between commas with `entity.get`. A small static helper counts an array's size and treats anything else as one row. This avoids splitting into an array and avoids a per-task set, so there is no extra state to keep in step with the parser. Only names followed by a comma count, which keeps the old rule that a trailing name without a comma never matches. Empty segments such as `",,"` are skipped.

There are two edge cases. First, when the entity id is missing from the map, the new method returns 1 straight away. Previously it returned 1 for entities without arrays and threw a NullPointerException, caught and logged by `call()`, as soon as an array appeared. The comment claiming the id must be present is reworded. Second, matching becomes exact, so a suffix-only name no longer counts. A test should cover both, plus arrays of size 0 and 1, which must still give 1.

Example: take an entity with 40 fields, `entityFields` of `"entryA,entryB,"`, `entryA` holding 3 rows and `entryB` holding 5. Today the method visits all 40 fields and runs two concatenate-and-search checks. With the new loop it does two map lookups. Both give 5. Now add an array field `ryA` with 7 elements. Today the result is 7, because `"entryA,"` contains `"ryA,"`. With the new lines the result stays 5.

@@ -226,25 +226,23 @@
      */
     private int maxEntityRow(JSONObject entity, String entityId) {
         // Comma-joined entry field names built by Parser.addEntityEntryFields, for example
-        // "entryA,entryB,"; the entity id must be present in that map.
+        // "entryA,entryB,"; an entity id missing from that map has no entry rows.
         String entityFields = parser.getEntityEntryFields().get(entityId);
         // 没有分录行数为1行
         int maxRow = 1;
-        Iterator<Map.Entry<String, Object>> iterator1 = entity.entrySet().iterator();
-        // 遍历每条分录字段的数据
-        while (iterator1.hasNext()) {
-            Map.Entry<String, Object> next1 = iterator1.next();
-            // Only array values whose key plus a comma occurs in that string count; empty or
-            // one-element arrays leave the result at 1.
-            if (next1.getValue() instanceof JSONArray) {
-                // 分录字段key后加上逗号，减少误判
-                if (entityFields.contains(next1.getKey() + ",")) {
-                    JSONArray array = (JSONArray) next1.getValue();
-                    if (array.size() > maxRow) {
-                        maxRow = array.size();
-                    }
-                }
+        if (entityFields == null) {
+            return maxRow;
+        }
+        // Look up only the entry fields named in that string instead of walking every field of
+        // the entity; a name counts only when a comma follows it. Empty or one-element arrays
+        // leave the result at 1.
+        int from = 0;
+        int comma;
+        while ((comma = entityFields.indexOf(',', from)) >= 0) {
+            if (comma > from) {
+                maxRow = Math.max(maxRow, entryRowCount(entity, entityFields.substring(from, comma)));
             }
+            from = comma + 1;
         }
         return maxRow;
     }
@@ -265,4 +263,12 @@
         }
         return false;
     }
+
+    /**
+     * 单个分录字段的行数，非数组按1行计
+     */
+    private static int entryRowCount(JSONObject entity, String entryField) {
+        Object value = entity.get(entryField);
+        return value instanceof JSONArray ? ((JSONArray) value).size() : 1;
+    }
 }
